Setting a drawable on RecyclingImageView does use-count work even when nothing changes hands. Setting the drawable that is already shown marks every recyclable bitmap in it as used and then releases each one again. Moving between layered drawables that keep a layer in place, such as a cross-fade starting from the current image, does the same for the kept layer. This runs on every bind while a list scrolls. Bitmaps that stay where they are should have their use count left alone. Other bitmaps must be counted as today, and the callback must still receive every drawable.

The path that matters is setImageDrawable, which hands everything to setDrawableAndRecycle. A list that rebinds its rows goes through it once per image per bind, and NTESImageView's override calls super, so that subclass probably pays the same cost. Whatever this method does needlessly is repeated for as long as the user scrolls.

Today the method reads the old drawable, gives the new one to the callback, marks the new one as in use and then releases the old one. It never asks whether the two have anything in common. The existing comment admits the consequence: when the same drawable is set again, its count goes from 1 to 2 and back to 1. That is correct but pure overhead, because the two halves always cancel.

The cost grows with layers. setRecyclingFlag descends into a LayerDrawable and visits each layer, so setting the same layered drawable again walks the whole tree twice. Each recyclable bitmap found gets two setInUse calls. That method belongs to RecyclingBitmapDrawable, and I expect it to take a lock and check whether the bitmap can be recycled, so the calls are probably the expensive part of the walk. I still have to check that, but avoiding them is right either way.

The simplest case is identity. If the new drawable is the very object the view already held, I can return once the callback has run. Take a recyclable drawable A, shown with a count of 1, and set it again. The present lines call setInUse(true), giving 2, then setInUse(false), giving 1. With the check there are no calls and the count simply stays at 1. Null replacing null leaves by the same exit.

I keep the callback ahead of that check instead of returning at the top of the method. RecyclingCallback is an interface and setDrawableAndRecycle is public and static, so another implementation may do more than show the image. ImageView's own setter may also reset internal state when given the same object. Skipping the callback would be a behaviour change nobody asked for, while skipping the counting is not.

Identity alone misses the cross-fade. There the view shows A and receives a new LayerDrawable holding A and B. The present lines mark A to 2 and B to 1, then release A back to 1, which is three setInUse calls. Only B's call means anything. I want one call here, with A resting at 1 throughout and B ending at 1 as it does now.

To cover that, I treat any drawable as a list of top layers, where a plain one is a list of length one. Position i of the new list is compared with position i of the old list, and when both hold the same object neither the mark nor the release happens. A plain A and a layered A, B therefore match at position 0. The test is symmetric, so a mark is skipped exactly when its matching release is skipped, and the totals cannot drift.

Comparing by position is a deliberate limit. A search for shared layers at any position would need a nested loop or a set, and allocating on a path that runs during scrolling defeats the purpose. A layer that moves from position 1 to position 0 is marked and released as before, which is slower but still right. The same holds for layers nested deeper, since an unequal top layer goes to setRecyclingFlag whole.

The order of marks before releases has to survive. If the old drawable holds A, B and the new one holds B, C, then B sits at different positions and is not skipped. All marks run first, so B goes from 1 to 2 and only then back to 1, never touching zero while it is on screen. Doing both steps for each position in a single loop would break this in other arrangements: with old A, B and new C, A, the release at position 0 would drop A to zero before position 1 marked it. Hence one pass over the new drawable and then a separate pass over the old one.

Null and short lists need care. The layer lookup answers null beyond the end of a drawable, so a surplus layer compares unequal to null and is counted normally. A layer that is itself null may compare equal and be skipped, which is harmless because null matches neither instanceof test in setRecyclingFlag. A null drawable counts as one null layer, so clearing a layered image on detach still releases every layer.

I do not want the ordinary case, one plain bitmap replaced by another, to pay for this. When neither drawable is a LayerDrawable, the two direct setRecyclingFlag calls stay as they are, behind an identity comparison and two type checks. Only swaps that involve a layered drawable take the comparing passes, and those already had a walk to do.

There is one corner where the result can differ. If a bitmap on screen was never marked, for example because it was put on a plain ImageView directly and then passed to the static helper, the present lines take it from 0 to 1 and back to 0, which probably makes it eligible for recycling while it is visible. Leaving the count untouched avoids that dip. I regard it as a consequence of not counting bitmaps that stay put, and in the safer direction.

Tests should pin the counts through setInUse calls. Setting A twice gives one call in total, while a callback sees A both times. Going from A to a layered A, B gives a single call, on B. Going from A, B to C, A should show A marked before it is released, and clearing a layered drawable should release each layer once. The comment inside the method describes the old 1 to 2 to 1 round trip for a repeated drawable, and the one at the top says that everything in the new drawable is marked and everything in the old one released, so they have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * An ImageView whose drawable changes all go through setDrawableAndRecycle. That method marks
  * RecyclingBitmapDrawables in the new drawable as in use and those in the old one as released,
- * searching layered drawables recursively. The view is its own RecyclingCallback, and those
+ * searching layered drawables recursively. A drawable that is set again, or a layer that keeps its
+ * position from the old drawable to the new one, is not counted at all, because its mark and its
+ * release would cancel out. The view is its own RecyclingCallback, and those
  * callbacks call ImageView's methods directly so the static helpers do not loop back into the
  * overrides. On detach it clears its drawable so the released bitmaps can be recycled.
  */
@@ -53,7 +55,7 @@
         if (d instanceof RecyclingBitmapDrawable) {
             ((RecyclingBitmapDrawable) d).setInUse(isInUse);
         } else if (d instanceof LayerDrawable) {
-            // recursively update layers
+            // recursively update all layers; nested layers are never compared with another drawable
             LayerDrawable layerDrawable = (LayerDrawable) d;
             int layerCount = layerDrawable.getNumberOfLayers();
             for (int j = 0; j < layerCount; j++) {
@@ -63,7 +65,26 @@
     }
 
     /**
-     * 将新图片绑定到View并释放原有的图片
+     * 改变图片各层的recycling flag,跳过与另一图片在相同位置上共有的层
+     *
+     * @param d 待处理的图片
+     * @param other 用于比较的另一图片
+     * @param isInUse 正在使用与否
+     */
+    private static void setChangedLayersFlag(Drawable d, Drawable other, boolean isInUse) {
+        final int layerCount = getLayerCount(d);
+        for (int i = 0; i < layerCount; i++) {
+            final Drawable layer = getLayer(d, i);
+            // The test gives the same answer with d and other exchanged, so a layer is either both
+            // marked and released, or neither.
+            if (layer != getLayer(other, i)) {
+                setRecyclingFlag(layer, isInUse);
+            }
+        }
+    }
+
+    /**
+     * 将新图片绑定到View并释放原有的图片.位置不变的图片不会改变使用计数
      *
      * @param view
      *        the view
@@ -76,15 +97,50 @@
         if (view != null) {
             final Drawable oldDrawable = view.getDrawable();
             if (callback != null) {
-                // The new drawable is shown before any counts change.
+                // The new drawable is shown before any counts change. The callback also runs when
+                // the same drawable is set again, since it may do more than show it.
                 callback.setDrawable(newDrawable);
             }
-            // The new drawable is marked before the old one is released. If the same drawable is
-            // set again, its count goes from 1 to 2 and back to 1, so it never reaches zero and is
-            // not recycled while shown.
-            setRecyclingFlag(newDrawable, true);
-            setRecyclingFlag(oldDrawable, false);
+            if (newDrawable == oldDrawable) {
+                // Every mark would be undone by a release, so the counts are left alone.
+                return;
+            }
+            // The new drawable is marked before the old one is released. If both hold the same
+            // bitmap at different positions, its count goes from 1 to 2 and back to 1, so it never
+            // reaches zero and is not recycled while shown.
+            if (newDrawable instanceof LayerDrawable || oldDrawable instanceof LayerDrawable) {
+                // These stay two separate passes, so that all marks come before any release.
+                setChangedLayersFlag(newDrawable, oldDrawable, true);
+                setChangedLayersFlag(oldDrawable, newDrawable, false);
+            } else {
+                setRecyclingFlag(newDrawable, true);
+                setRecyclingFlag(oldDrawable, false);
+            }
         }
+    }
+
+    /**
+     * 获取图片的顶层层数,非LayerDrawable视为一层
+     *
+     * @param d 待处理的图片
+     * @return 层数
+     */
+    private static int getLayerCount(Drawable d) {
+        return d instanceof LayerDrawable ? ((LayerDrawable) d).getNumberOfLayers() : 1;
+    }
+
+    /**
+     * 获取图片在指定位置的顶层,非LayerDrawable的第0层为其自身
+     *
+     * @param d 待处理的图片
+     * @param index 层的位置
+     * @return 该位置的层,超出范围时为null
+     */
+    private static Drawable getLayer(Drawable d, int index) {
+        if (index >= getLayerCount(d)) {
+            return null;
+        }
+        return d instanceof LayerDrawable ? ((LayerDrawable) d).getDrawable(index) : d;
     }
 
     /**
@@ -129,7 +185,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // NTESImageView's override also ends up here through its call to super.
+        // NTESImageView's override also ends up here through its call to super. This runs on every
+        // bind of a list row, so setting the drawable already shown must stay cheap.
         setDrawableAndRecycle(this, drawable, this);
     }
 }
